The loader takes a crop flag but silently ignores it, so a grid that wants square thumbnails cannot get them: every image is only shrunk by width and keeps its shape. When crop is requested, the image should come back as a centred square of about the requested width, sharp enough to fill that square. Cropped and uncropped versions of the same path must not overwrite each other in the memory cache. Callers that pass crop as false, or that call the three-argument load, must get exactly what they get today.

Today setAsyncBitmapFromSD takes crop, cache and fade and hands only path, view and width to load. load builds a key from path and width, and decode picks a power-of-two inSampleSize from options.outWidth alone. The crop flag therefore has no effect, and its javadoc even says so. Any screen that wants square tiles has to crop the view itself, which usually means scaling a bitmap that was never sampled with a square in mind.

I want crop to mean a centred square whose side is the shorter edge of the decoded image, scaled down to reqWidth on a side when it is larger than that. This work belongs in the background decode step rather than in the view. The view already receives a finished bitmap from the pool, and if the square is cut before the result goes into the cache, every later hit for that key is already square with no repeated work.

Sampling has to change when crop is set. The present loop measures the width, which is right for an image that keeps its shape. For a square, the side is the shorter edge, so that edge is the one that must stay at least reqWidth. Take a 2000 by 1000 landscape with reqWidth 300. Sampling by width gives 2000/2 = 1000, 2000/4 = 500, and stops because 2000/8 = 250 is under 300, so inSampleSize 4 and a 500 by 250 bitmap. A square cut from that is only 250 px, smaller than requested. Measured on the shorter side, 1000/2 = 500 still qualifies and 1000/4 = 250 does not, so inSampleSize 2 gives 1000 by 500. The centred square is 500 px starting at x 250, and it is scaled to 300 by 300. Without crop the same image still gives the 500 by 250 bitmap, because the measured value is then outWidth as before.

The cache key needs the crop setting too. Otherwise "a.jpg@300" could hold the square version for one view and the full-shape version for another, depending on which decode finished first. I add a "#crop" suffix only when crop is set, which gives "a.jpg@300#crop". Uncropped keys stay exactly "a.jpg@300", so the tag check in the main-thread post and every existing cache hit behave as before. Putting the suffix in the key also keeps the recycled-view guard correct, because a view that asked for the square and then for the full image carries different tags for the two requests.

To keep callers compiling, the three-argument load stays and delegates with crop false. ImageLoaderUtil uses that form, so it is untouched. The adapters go through setAsyncBitmapFromSD and all pass false for crop, so their images, keys and sampling stay the same. cache and fade remain accepted and ignored, and the javadoc says so now instead of lumping all three flags together. The class comment, which says the key is path plus width, also has to mention crop.

I considered doing the crop through a Matrix in one createBitmap call, but two plain steps read more clearly: createBitmap for the centred square, then createScaledBitmap only when the side exceeds reqWidth. A reqWidth of 0 or less keeps the full square, matching how the loop already treats that value as full size. I do not recycle the intermediate bitmaps. createBitmap can hand back the source itself when it is already square, and a wrong recycle would crash at draw time, while the garbage collector frees these anyway.

Edge cases: a null path still returns in load before anything is decoded. A failed read returns null, and the crop helper passes null through, so the pool task still stops before touching the cache. If the bounds pass fails, outWidth and outHeight are not real sizes, the sample size stays 1, and the second read decides the result as before. Any exception from the cropping steps is caught by decode's existing catch and becomes null.

A test should decode a 2000 by 1000 image at reqWidth 300 with crop and expect a 300 by 300 bitmap under "path@300#crop". The same call without crop should still yield 500 by 250 under "path@300". A portrait 1000 by 2000 with crop should sample by 1000 and come out 300 square. It should also check that loading both variants for one path keeps two separate cache entries.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from a file path or an http(s) url on a three-thread pool, shrinking them by
  * powers of two toward the requested width. Results go into an 8 MB LruCache, measured in bitmap
- * bytes and keyed by path plus width. load tags the view with that key first, shows the cached
+ * bytes and keyed by path, width and crop. load tags the view with that key first, shows the cached
  * bitmap or clears the view, and sends the decode to the pool only on a miss. The main-thread post
  * checks the tag again, so a view reused for another path keeps its newer image.
  */
@@ -38,20 +38,29 @@
     }
 
     /**
-     * The three flags (each caller passes false, true, true) are accepted as given: every image is
-     * down-sampled and cached.
+     * crop cuts each image to a centered square about reqWidth on a side. cache and fade are
+     * accepted as given: every image is down-sampled and cached.
      */
     public void setAsyncBitmapFromSD(String path, ImageView imageView, int reqWidth, boolean crop, boolean cache, boolean fade) {
-        load(path, imageView, reqWidth);
+        load(path, imageView, reqWidth, crop);
     }
 
     /**
-     * path is a local file or an http(s) url.
+     * path is a local file or an http(s) url. The image keeps its shape.
      */
     static void load(final String path, final ImageView imageView, final int reqWidth) {
+        load(path, imageView, reqWidth, false);
+    }
+
+    /**
+     * path is a local file or an http(s) url. With crop set, the image is cut to a centered
+     * square and scaled down to reqWidth on a side when it is larger.
+     */
+    static void load(final String path, final ImageView imageView, final int reqWidth, final boolean crop) {
         // The width is part of the key, so one path at two widths is cached twice, for example
-        // "a.jpg@300" and "a.jpg@600".
-        final String key = path + "@" + reqWidth;
+        // "a.jpg@300" and "a.jpg@600". A square crop adds "#crop", as in "a.jpg@300#crop", so it
+        // never shares an entry with the full image.
+        final String key = path + "@" + reqWidth + (crop ? "#crop" : "");
         imageView.setTag(key);
         Bitmap cached = CACHE.get(key);
         // This runs on a miss too: it sets null, which drops any image left from an earlier path
@@ -64,7 +73,7 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, reqWidth);
+                final Bitmap bitmap = decode(path, reqWidth, crop);
                 if (bitmap == null) {
                     return;
                 }
@@ -81,24 +90,45 @@
         });
     }
 
-    private static Bitmap decode(String path, int reqWidth) {
+    private static Bitmap decode(String path, int reqWidth, boolean crop) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             read(path, options);
             options.inSampleSize = 1;
+            // A square crop is measured on the shorter side, since that becomes the side of the
+            // square; otherwise the width is used.
+            int measured = crop ? Math.min(options.outWidth, options.outHeight) : options.outWidth;
             // Doubles the sample size while one more step would still be at least reqWidth. For
             // example, a 2000 px wide image with reqWidth 300 goes 1, 2, 4 and stops because
             // 2000/8 = 250 is under 300, giving a 500 px wide bitmap. A reqWidth of 0 or less
             // keeps full size.
-            while (reqWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= reqWidth) {
+            while (reqWidth > 0 && measured / (options.inSampleSize * 2) >= reqWidth) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return read(path, options);
+            Bitmap bitmap = read(path, options);
+            return crop ? cropSquare(bitmap, reqWidth) : bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Cuts the centered square of the shorter side and scales it down to reqWidth on a side when
+     * it is larger. A reqWidth of 0 or less keeps the whole square; a null bitmap stays null.
+     */
+    private static Bitmap cropSquare(Bitmap source, int reqWidth) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        if (reqWidth > 0 && side > reqWidth) {
+            return Bitmap.createScaledBitmap(square, reqWidth, reqWidth, true);
+        }
+        return square;
     }
 
     private static Bitmap read(String path, BitmapFactory.Options options) throws Exception {
